The cache operation accepts bad operands without complaint. Its constructor checks only by `assert`, so with assertions off (the usual JVM setting) an operand of the wrong type or kind is silently accepted. The factory casts throw a bare ClassCastException that does not say which argument was wrong. The encoding pads short fields with spaces, giving a malformed bit string instead of an error. Malformed operands should fail at once, with a message naming the operation, the argument and what was expected. Correct operands must behave as they do today.

Today this operation primitive checks its three operands in a single way: three `assert` statements in the constructor. The comment above them already says what that means. Unless the JVM runs with assertions enabled, any `Immediate` and any `R` are accepted. A model that builds a `cache` with, say, an offset of type `Type.CARD(5)` instead of `TypeDefs.SHORT` gets an object that looks valid. The mistake only surfaces later, if at all, as wrong text or a wrong encoding. The decoder builds these objects directly through the constructor, so a decoding slip would pass unnoticed in the same way.

The two `create` methods in `Info` and `Info_instruction` have a related gap. Each one looks up `operation`, `offset` and `base` by name and casts the result straight to `Immediate` or `R`. When a primitive of another kind sits under one of those names, the caller gets a ClassCastException whose message names only two classes. It says nothing about the `cache` operation or which argument was wrong. When the lookup yields null, the cast succeeds and the failure moves into the constructor, where the first `assert` dereferences it, or nothing happens at all if assertions are off.

The third gap is in `image`. The format `"101111%5s%5s%16s"` pads any field shorter than its width with leading spaces. The existing comment spells this out: the result is 32 characters of bits only when every part fills its width. A short field yields a string holding spaces, which no consumer of an instruction image can use, and nothing reports it.

I want all three to fail early and say what went wrong, in the operation's own terms. The nearest fix the code suggests is to keep the asserts and tell users to run with `-ea`. That leaves the default behaviour as it is, and the decoder and template paths run without assertions in normal use. Replacing each `assert` with an explicit test that throws `IllegalArgumentException` keeps the same three conditions: `Type.CARD(5).equals(operation.getType())`, `TypeDefs.SHORT.equals(offset.getType())` and `R.INFO.isSupported(base)`. The only difference is that they are now always enforced. A null operand is also reported as such, because the type test would otherwise dereference it. The messages name the operand and the expected type, for example "cache: offset must be an immediate of type …, got …". The actual type is printed through its own string form, which is probably readable for a `Type`.

For the factories I prefer one small static helper on the class over duplicating a message in six places. It takes the argument name, the expected class and the looked-up value. If the value is an instance of that class it returns it through `Class.cast`. Otherwise it throws an `IllegalArgumentException` saying "cache: argument 'base' must be R, got …", with the simple class name of what was found, or null. The lookup itself stays in the `Info` subclasses, because `getArgument` belongs to `IsaPrimitiveInfoAnd` and is probably not reachable from a static context. The helper takes the value as `Object`, so it does not depend on the exact return type of `getArgument`. Both factories use it with the same names and classes, so they report identically.

For `image` I add a second helper that takes a field name, its bit string and the width, and throws `IllegalStateException` when the string is null or its length is not exactly the width. I chose `IllegalStateException` rather than `IllegalArgumentException` because by then the object already exists and the bad value comes out of its operands during rendering. The format string itself stays as it is. When every field has its exact width, `%5s` and `%16s` add nothing, so correct encodings come out character for character the same. The comment about padding becomes false once padding can no longer happen, so I rewrite it to say that a field of the wrong width now raises an error naming the field. The note that the order is base, operation, offset stays.

Correct callers see nothing new. The decoder constructs `cache` from operands it has decoded. If those carry the declared types, as they should, all three conditions hold and construction proceeds exactly as before. `MipsSysOp` only registers `cache.INFO`, whose public type and shortcut registration are untouched. `syntax` and `action` are not changed at all. The observable differences are limited to inputs that were wrong all along. Those now throw `IllegalArgumentException` at construction or creation, and `IllegalStateException` when rendering a mis-sized field, where before they passed silently or threw a bare ClassCastException.

Two concrete cases show the difference. First, construct `cache` with an operation of type `Type.CARD(5)`, an offset whose type is also `Type.CARD(5)`, and a valid `R`, on a JVM without `-ea`. Today the constructor returns normally and the object later encodes a 5-bit offset into a 16-wide slot. With the new checks the constructor throws `IllegalArgumentException` whose message begins "cache: offset must be an immediate of type". Second, suppose `base.image` yields a four-character string "1010". Today `image` returns "101111 1010" followed by the other two fields, a string with a space in it. Afterwards it throws `IllegalStateException` with the message `cache: base field must be 5 bits, got "1010"`.

A few edge cases matter. A null value from `getArgument` is now caught by the argument helper, because `isInstance(null)` is false, so it no longer reaches the constructor as null. A null operand passed to the constructor directly is caught before `getType()` is called. For `base` I test null explicitly before `R.INFO.isSupported`, since I do not want to rely on how that method treats null. In `image`, a null image or value string also counts as the wrong width instead of printing "null" into the bit string.

The comments inside the class need mending where they describe the old behaviour. The note in `Info` says the constructor "asserts" the types. The note in `Info.create` promises a ClassCastException. The note above the constructor describes assertion-only checks. Each becomes false, so each is reworded to describe the explicit checks and the exceptions they now raise. The class header still holds: `action` only casts its inputs and calls `init`.

A test should pin down that a correctly typed `cache` still yields the same `syntax` text and the same 32-character `image`. It should check that each wrongly typed operand, and each null operand, makes the constructor throw `IllegalArgumentException` whether or not assertions are enabled, with the operand's name in the message. It should check that both `INFO.create` and the `#root` shortcut report a wrong primitive kind under `operation`, `offset` or `base` with the argument's name. Finally, it should check that an operand rendering to a short bit string makes `image` throw `IllegalStateException` instead of returning a string containing spaces.

@@ -30,7 +30,7 @@
     Info() {
       super(IsaPrimitiveKind.OP, "cache", cache.class, null);
       // operation is a 5-bit unsigned immediate and offset is TypeDefs.SHORT, the same types the
-      // constructor asserts.
+      // constructor checks.
       addArgument("operation", Type.CARD(5));
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
@@ -39,11 +39,12 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      // Each argument is looked up by its registered name and cast, so a primitive of another kind
-      // under that name throws ClassCastException here.
-      final Immediate operation = (Immediate) getArgument("operation", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      final R base = (R) getArgument("base", args);
+      // Each argument is looked up by its registered name and checked, so a missing argument or a
+      // primitive of another kind under that name throws IllegalArgumentException naming it.
+      final Immediate operation =
+          castArgument("operation", Immediate.class, getArgument("operation", args));
+      final Immediate offset = castArgument("offset", Immediate.class, getArgument("offset", args));
+      final R base = castArgument("base", R.class, getArgument("base", args));
       return new cache(operation, offset, base);
     }
   }
@@ -60,9 +61,10 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final Immediate operation = (Immediate) getArgument("operation", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      final R base = (R) getArgument("base", args);
+      final Immediate operation =
+          castArgument("operation", Immediate.class, getArgument("operation", args));
+      final Immediate offset = castArgument("offset", Immediate.class, getArgument("offset", args));
+      final R base = castArgument("base", R.class, getArgument("base", args));
       return new instruction(new cache(operation, offset, base));
     }
   }
@@ -74,11 +76,22 @@
   public final R base;
 
   public cache(final Immediate operation, final Immediate offset, final R base) {
-    // These checks run only when the JVM has assertions enabled, and otherwise any operand is
-    // accepted.
-    assert Type.CARD(5).equals(operation.getType());
-    assert TypeDefs.SHORT.equals(offset.getType());
-    assert R.INFO.isSupported(base);
+    // These checks always run, whether or not the JVM has assertions enabled, and reject a null or
+    // wrongly typed operand with a message naming it.
+    if (operation == null || !Type.CARD(5).equals(operation.getType())) {
+      throw new IllegalArgumentException(String.format(
+          "cache: operation must be an immediate of type %s, got %s",
+          Type.CARD(5), operation == null ? "null" : operation.getType()));
+    }
+    if (offset == null || !TypeDefs.SHORT.equals(offset.getType())) {
+      throw new IllegalArgumentException(String.format(
+          "cache: offset must be an immediate of type %s, got %s",
+          TypeDefs.SHORT, offset == null ? "null" : offset.getType()));
+    }
+    if (base == null || !R.INFO.isSupported(base)) {
+      throw new IllegalArgumentException(
+          "cache: base must be a supported R operand, got " + base);
+    }
     this.operation = operation;
     this.offset = offset;
     this.base = base;
@@ -103,10 +116,13 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // The fields follow the order base, operation, offset, not the assembly order. The parts 6 + 5
-    // + 5 + 16 make 32 characters only when each fills its width, because %5s and %16s pad shorter
-    // strings with leading spaces.
-    return String.format("101111%5s%5s%16s", base.image(vars__), operation.access().load().toString(), offset.access().load().toString());
+    // The fields follow the order base, operation, offset, not the assembly order. Each field must
+    // fill its width exactly, so the parts 6 + 5 + 5 + 16 always make 32 characters; a field of
+    // another width throws IllegalStateException naming it instead of being padded with spaces.
+    final String baseBits = checkField("base", base.image(vars__), 5);
+    final String operationBits = checkField("operation", operation.access().load().toString(), 5);
+    final String offsetBits = checkField("offset", offset.access().load().toString(), 16);
+    return String.format("101111%5s%5s%16s", baseBits, operationBits, offsetBits);
   }
 
   @Override
@@ -115,4 +131,21 @@
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
   }
+
+  private static <T> T castArgument(final String name, final Class<T> kind, final Object value) {
+    if (!kind.isInstance(value)) {
+      throw new IllegalArgumentException(String.format(
+          "cache: argument '%s' must be %s, got %s",
+          name, kind.getSimpleName(), value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return kind.cast(value);
+  }
+
+  private static String checkField(final String name, final String bits, final int width) {
+    if (bits == null || bits.length() != width) {
+      throw new IllegalStateException(String.format(
+          "cache: %s field must be %d bits, got \"%s\"", name, width, bits));
+    }
+    return bits;
+  }
 }
